When a full-screen ad of our own fails to show, nothing brings a fresh ad back. For the interstitial the held ad is only cleared. For the rewarded ad the failure is only logged, and the old ad stays in place. Until the next dismissal, which cannot come after a failed show, the app may have no usable ad. Callers should be able to choose that a show failure for these two kinds clears the ad and requests a new one, just as a dismissal does. The current behaviour must stay the default for existing callers.

Today the callback takes a target and a type and branches on the type in every handler. For type 0, the target is the AdLoadCallback that attached it, and that callback's target is the InterstitialAdManager. For type 1, the target is the Activity used for the rewarded ad. Dismissal for both types already does the complete job. Type 0 sets interstitialAd to null and calls loadInterstitial(). Type 1 sets PermissionHelper.rewardedAd to null and calls PermissionHelper.loadRewardedAd with the Activity.

onAdFailedToShowFullScreenContent does much less for the same two types. Type 0 only sets the manager's interstitialAd to null and returns. Type 1 only logs "Failed to show full screen content: " plus the error message, and the comment above it says that PermissionHelper.rewardedAd keeps its value. So after a show failure no load is started for either type. In the rewarded case the app still holds an ad object whose show has just failed. That ad will probably be offered again and fail again. No dismissal event follows a failed show, so the reload in the dismissal path never runs.

I don't want to change the failure behaviour for everyone. Some callers may prefer not to reload at once, for example to avoid requesting ads in a tight sequence after a device or network problem. The fix is therefore an option chosen when the callback is built. The existing two-argument constructor stays and means "off", so the calls from AdLoadCallback (this, 0) and PermissionHelper (activity, 1) compile and behave exactly as now. A new three-argument constructor takes a boolean that turns reloading on show failure on. The value is kept in a public final field, reloadOnShowFailure, beside type and target. The test that reads the type field of a type-1 callback is unaffected.

There is a simpler option, a static toggle in this class. I am not taking it. The class keeps all per-ad state in final instance fields, and the behaviour belongs to the individual callback attached to a given ad. A constructor argument fits that pattern and cannot leak between the interstitial and the rewarded ad.

To avoid writing the reload sequence twice, I move the dismissal bodies for types 0 and 1 into two private static helpers. reloadInterstitial takes the AdLoadCallback, casts its target to InterstitialAdManager, nulls interstitialAd and calls loadInterstitial(). reloadRewarded takes the Activity, nulls PermissionHelper.rewardedAd and calls loadRewardedAd. Dismissal calls these helpers. The dismissal path keeps its order: clear first, then load, and for type 1 the "Ad dismissed full screen content." debug line still comes first. The two comments that explain the type-0 target chain and why the ad is dropped before reloading move onto the interstitial helper, so they stay true. The comment about the static rewarded ad and the Activity target moves to the rewarded helper.

With the option on, a type-0 failure calls reloadInterstitial, which includes the null assignment it already does today. With the option off, it keeps its current single assignment. For type 1 the error log stays unconditional and comes first. Then, only when the option is on, reloadRewarded runs. The comment there has to change, because with the option on rewardedAd no longer keeps its value. I reword it to say that this holds only without the option.

Types 2 to 5 ignore the flag. Their failures are reported through mediationListener.onAdFailedToShow with the code and error text, and reloading there is the mediation side's business. I say so in the constructor's Javadoc and in the field comment so nobody expects the flag to affect them. The default branch still casts to MediationFullScreenAd for any other type, unchanged.

Here is an example with values. Suppose a rewarded callback is built with (activity, 1) and PermissionHelper.rewardedAd holds some ad A when the show fails. Today that logs the error and leaves rewardedAd as A, and nothing is requested. After the change, the same two-argument callback gives exactly that result. A callback built with (activity, 1, true) logs the same error, sets rewardedAd to null and calls loadRewardedAd(activity). For type 0 built with (loadCallback, 0, true), a failure leaves the manager's interstitialAd null, as today, and also calls loadInterstitial().

I also considered whether reloading on failure could loop. It cannot within this class. The helpers only load and never show, so a new show, and with it any new failure, needs the app to ask for it again. If the failure comes from a lasting cause such as no network, each load will probably fail in its own load callback rather than here. The manager's loadInterstitial may already guard against overlapping loads, but that still has to be checked. Either way it is the same call the dismissal path already makes.

Two comments outside the handlers need updating. The file header currently states that a show failure for types 0 and 1 only clears or logs. I extend it to say that this is the default, and that a callback built with reload on show failure clears and reloads as a dismissal does. The class Javadoc gets a sentence about the same option, so the description of what each type holds stays complete.

A test should pin down three things. The two-argument constructor leaves reloadOnShowFailure false. A type-1 callback built that way does not touch PermissionHelper.rewardedAd on failure. The three-argument form with true clears rewardedAd on failure for type 1 and clears interstitialAd on failure for type 0. The existing assertion on the type field should keep passing, since the field and its value are unchanged.

@@ -2,9 +2,10 @@
  * Translates full-screen events from the Google Mobile Ads SDK into actions for each ad kind.
  * Dismissal, show failure and show events are handled for every type. Impressions reach only types
  * 2 to 5, and clicks reach only types 4 and 5. For types 0 and 1, dismissal clears the held ad and
- * starts a new load right away. A show failure for those types only clears or logs. AdLoadCallback
- * creates the type-0 instance and passes itself in, so the interstitial manager is reached through
- * that callback's target.
+ * starts a new load right away. By default a show failure for those types only clears or logs; a
+ * callback built with reload on show failure turned on clears the held ad and starts a new load,
+ * as a dismissal does. AdLoadCallback creates the type-0 instance and passes itself in, so the
+ * interstitial manager is reached through that callback's target.
  */
 package app.ads;
 
@@ -24,19 +25,34 @@
 /**
  * One callback class for several ad kinds; type decides how target is cast. Type 0 holds an
  * AdLoadCallback whose target is the interstitial manager, type 1 an Activity for the rewarded ad,
- * and types 2 to 5 objects whose mediationListener receives the events.
+ * and types 2 to 5 objects whose mediationListener receives the events. Types 0 and 1 can also be
+ * told to reload after a show failure instead of waiting for a dismissal that never comes.
  */
 public final class AdEventCallback extends FullScreenContentCallback {
     public final int type;
     public final Object target;
+    /**
+     * Only read for types 0 and 1. When true, a show failure clears the held ad and starts a new
+     * load, as dismissal does; when false, a show failure only clears (type 0) or logs (type 1).
+     */
+    public final boolean reloadOnShowFailure;
 
     /**
      * The argument order is target first, then type. The type must match the target's class, or
-     * the casts in the handlers throw ClassCastException.
+     * the casts in the handlers throw ClassCastException. Reload on show failure is off.
      */
     public AdEventCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with reload on show failure chosen by the third argument. It
+     * is ignored for types 2 to 5, whose failures always go to the mediationListener.
+     */
+    public AdEventCallback(Object obj, int i, boolean reloadOnShowFailure) {
         this.type = i;
         this.target = obj;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -60,20 +76,11 @@
         Object object = this.target;
         switch (type) {
             case 0:
-                // For type 0 the target is the AdLoadCallback that attached this callback, and its
-                // own target is the manager.
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) ((AdLoadCallback) object).target;
-                // The ad is dropped before reloading, so showInterstitial cannot reuse the
-                // dismissed ad while the new load is in flight.
-                interstitialAdManager.interstitialAd = null;
-                interstitialAdManager.loadInterstitial();
+                reloadInterstitial((AdLoadCallback) object);
                 return;
             case 1:
                 Log.d("rewardedAd", "Ad dismissed full screen content.");
-                // The static rewarded ad is cleared and a new one is requested with the Activity
-                // held as target.
-                PermissionHelper.rewardedAd = null;
-                PermissionHelper.loadRewardedAd((Activity) object);
+                reloadRewarded((Activity) object);
                 return;
             case 2:
                 ((InterstitialLoader) object).mediationListener.onAdClosed();
@@ -98,12 +105,19 @@
         Object object = this.target;
         switch (type) {
             case 0:
-                ((InterstitialAdManager) ((AdLoadCallback) object).target).interstitialAd = null;
+                if (reloadOnShowFailure) {
+                    reloadInterstitial((AdLoadCallback) object);
+                } else {
+                    ((InterstitialAdManager) ((AdLoadCallback) object).target).interstitialAd = null;
+                }
                 return;
             case 1:
-                // The rewarded ad is only logged here, and PermissionHelper.rewardedAd keeps its
-                // value.
+                // Without reloadOnShowFailure the rewarded ad is only logged here, and
+                // PermissionHelper.rewardedAd keeps its value.
                 Log.e("rewardedAd", "Failed to show full screen content: " + error.getMessage());
+                if (reloadOnShowFailure) {
+                    reloadRewarded((Activity) object);
+                }
                 return;
             case 2:
                 ((InterstitialLoader) object).mediationListener.onAdFailedToShow(error.getCode(), error.toString());
@@ -166,4 +180,24 @@
                 return;
         }
     }
+
+    /**
+     * For type 0 the target is the AdLoadCallback that attached this callback, and its own target
+     * is the manager. The ad is dropped before reloading, so showInterstitial cannot reuse the old
+     * ad while the new load is in flight.
+     */
+    private static void reloadInterstitial(AdLoadCallback loadCallback) {
+        InterstitialAdManager interstitialAdManager = (InterstitialAdManager) loadCallback.target;
+        interstitialAdManager.interstitialAd = null;
+        interstitialAdManager.loadInterstitial();
+    }
+
+    /**
+     * The static rewarded ad is cleared and a new one is requested with the Activity held as
+     * target.
+     */
+    private static void reloadRewarded(Activity activity) {
+        PermissionHelper.rewardedAd = null;
+        PermissionHelper.loadRewardedAd(activity);
+    }
 }
